When vehicles of different types are selected on the sharing home screen, the zones follow only the first selected vehicle found in the list. Zones for the other selected types go missing. Without a limit type, a zone can also count as enabled because of a parking limit for a type nobody selected. All selected vehicles should count: keep zones serving any of their types, and, when no limit type is given, let only parking limits for those types enable a zone. A zone with no such limit is then disabled. Results with nothing selected must stay as they are.

The code works in two stages. It first settles which vehicle types matter and keeps the zones that serve one of them, then asks hasAvailableVehicles whether each kept zone stays enabled. A selection arrives as a list of ids, so several vehicles can be selected at once, and nothing requires them to share a type. Both stages handle that badly, each in its own way.

The first stage loses information. With a non-empty vehicleIds it walks the vehicles, stops at the first one whose id is selected, and wraps that one vehicleType in a single-element list. Every further selected vehicle is ignored. Which type wins depends on the order of the vehicle list, which the user has no reason to know about.

Take vehicles with id 1 of type scooter and id 2 of type bike, listed in that order, and a selection of [1, 2]. Today the loop breaks on id 1 and vehicleTypes is [scooter]. A zone serving only bikes is dropped, although a selected bike could belong there. If the list is in the other order, the same selection gives [bike] and the scooter-only zones vanish instead. With the new lines the first order gives [scooter, bike] and the second gives [bike, scooter]; as both lists hold the same types, the same zones survive either way.

The second stage errs in the opposite direction. Without a limit type, the loop goes through all of the zone's parking limits and stops at the first for which hasAvailableVehicles returns true. It never compares the limit's type with the types worked out earlier. A zone can therefore be kept because it serves scooters and then be enabled because of its bike limit.

Suppose only id 1, the scooter, is selected, and a zone has a bike limit followed by a scooter limit. If the call returns true for bike and would return false for scooter, today the loop breaks on the bike limit and the zone is enabled. Under the new lines the bike limit is passed over, the scooter limit is asked, it says no, and the zone is disabled. If the scooter limit says yes, the zone is enabled in both versions.

I treat these as one problem, because fixing only the first half makes the second more visible. Once a mixed selection keeps more zones, each of those zones needs a state that reflects the selection as well. The same list of types should drive both decisions, so I compute it once and carry it through to the limit check.

For the types I move the lookup into a small static helper, selectedVehicleTypes. It goes through the whole vehicle list, takes the type of every selected vehicle, and adds it only if it is not there yet. An ArrayList with a contains check is enough: the number of distinct types is probably tiny, it keeps list order, and it needs no new import. The id comparison keeps the existing form, with the vehicle's id boxed as an Integer.

The fallback needs care. Today a null vehicle list, no listed vehicle with a selected id, and a null type on the chosen vehicle all end in the same one-element list, so that the zone filter still runs. I keep that element for the case where the selection yields no type at all. Returning an empty list would be wrong, because vehicleTypes is also what the filter reads, and the present comment makes clear that the filter must still run here.

Null types behave slightly differently in a mixed selection. Today, if the first selected vehicle has no type, the fallback is used even when the next selected vehicle is a perfectly good scooter. The helper skips the null and picks up scooter. That follows directly from letting every selected vehicle count, and it is the better result: one vehicle with missing data no longer hides the zones of the others.

For the limits I considered always restricting them to vehicleTypes, selection or not. I decide against it. With nothing selected the types come from filterVehicles, and an empty result there may well mean that no type restriction applies; reading it as a restriction would disable zones. So limitTypes is null when vehicleIds is empty, and null means every limit counts, exactly as in the present loop. With a selection it is the helper's list, which is never empty.

Another option is to demand room for every selected type before a zone is enabled. I reject that because it would change the meaning of the state. The present rule is that one limit reporting vehicles is enough, and a zone that can take the selected scooter but not the bike is still useful for the scooter. Any relevant limit keeps enabling the zone; only the set of limits that may do so becomes narrower.

The limit loop moves into hasAvailableLimit. That also removes the odd start value of available, which is true for a non-empty list but is always overwritten by the first pass. The helper returns false for null or empty limits, as the present lines effectively do, and also when none of the limits has a relevant type. This last case is a visible change: under a selection, a zone without any limit for the selected types becomes disabled, even where some other limit would have enabled it. I think that is right, since no limit there speaks for the selected vehicles. The arguments to hasAvailableVehicles stay the same for each limit that is asked, including the full vehicleIds list. That method probably sorts the ids by type itself, but that still has to be checked for mixed selections. The case where the caller names a limit type is separate; there the caller has already said which limit matters, so I leave it alone.

Tests should pin down the mixed selection first: scooter and bike selected, with three zones serving scooter only, bike only and a third type only. The first two should come back in zone order, and swapping the vehicle list should not alter that. A second group should select one scooter and use a zone with a bike limit that has room and a scooter limit that does not, expecting a disabled zone, and then the reverse, expecting an enabled one.

Two more cases guard the edges. With an empty selection and no limit type, the zone with the roomy bike limit must still be enabled, which protects the null meaning of limitTypes. With a selected id that matches no listed vehicle, the result must be the same as today for zones of ordinary types, namely that they are all filtered out. The descriptions of the class and of the id list should also say that several types can be in play, because the single-type reading is what the present comment teaches.

@@ -1,10 +1,11 @@
 /*
  * Turns zones, selected vehicle ids, a pair of vehicle lists, stations and an optional limit type
  * into a list of ZoneEntityState, each marking one zone as enabled or disabled. First it works out
- * which vehicle types matter, then keeps only the zones that serve one of them. It then uses
+ * which vehicle types matter, then keeps only the zones that serve one of them. With vehicle ids
+ * selected, the types of all those vehicles matter. It then uses
  * SharingHomeViewModel.hasAvailableVehicles against each zone's parking limits to decide whether
- * the zone stays enabled. invoke copies the arguments into a new instance and evaluates it at
- * once.
+ * the zone stays enabled. Without a limit type, a selection also leaves out the limits of other
+ * types. invoke copies the arguments into a new instance and evaluates it at once.
  */
 package app.sharing;
 
@@ -25,6 +26,9 @@
     * Inputs set by invoke. invokeSuspend copies them to locals and never writes them back.
     */
    public List zones;
+   /**
+    * Ids of the selected vehicles, empty when nothing is selected. The vehicles may differ in type.
+    */
    public List vehicleIds;
    /**
     * Its a field is read as the main vehicle list, which may be null. Its b field is passed on as
@@ -39,6 +43,30 @@
    public SharingHomeZonesLoader(SharingHomeViewModel viewModel, kq.f_2 continuation) {
       super(6, continuation);
       this.viewModel = viewModel;
+   }
+
+   /**
+    * The distinct types of all listed vehicles whose id is selected, in list order. Never empty: if
+    * the selection yields no type, a one-element fallback list is returned, so the zone filter
+    * still runs.
+    */
+   private static List selectedVehicleTypes(List vehicles, List vehicleIds) {
+      ArrayList types = new ArrayList<>();
+      if(vehicles != null) {
+         for(Object item : (Iterable)vehicles) {
+            Vehicle vehicle = (Vehicle)item;
+            String type = vehicle.vehicleType;
+            if(type != null && vehicleIds.contains(new Integer(vehicle.id)) && !types.contains(type)) {
+               types.add(type);
+            }
+         }
+      }
+
+      if(types.isEmpty()) {
+         return Collections.singletonList("");
+      }
+
+      return types;
    }
 
    @Override
@@ -52,37 +80,10 @@
       List vehicles = (List)vehicleLists.a;
       List otherVehicles = (List)vehicleLists.b;
       List vehicleTypes;
-      // With ids selected, only the type of the first listed vehicle whose id is selected counts.
-      // Otherwise filterVehicles on the view model supplies the types.
+      // With ids selected, the types of all listed vehicles whose id is selected count. Otherwise
+      // filterVehicles on the view model supplies the types.
       if(!((Collection)vehicleIds).isEmpty()) {
-         String selectedType;
-         if(vehicles != null) {
-            Vehicle selected = null;
-            Iterator iterator = ((Iterable)vehicles).iterator();
-
-            while(iterator.hasNext()) {
-               Vehicle vehicle = (Vehicle)iterator.next();
-               if(vehicleIds.contains(new Integer(vehicle.id))) {
-                  selected = vehicle;
-                  break;
-               }
-            }
-
-            if(selected != null) {
-               selectedType = selected.vehicleType;
-               // A missing vehicle, a null type and a null vehicle list all fall back to the same
-               // one-element list, so the zone filter below still runs.
-               if(selectedType == null) {
-                  selectedType = "";
-               }
-            } else {
-               selectedType = "";
-            }
-         } else {
-            selectedType = "";
-         }
-
-         vehicleTypes = Collections.singletonList(selectedType);
+         vehicleTypes = selectedVehicleTypes(vehicles, vehicleIds);
       } else {
          vehicleTypes = SharingHomeViewModel.filterVehicles(this.viewModel, vehicles, vehicleIds, stations, -1);
       }
@@ -112,7 +113,11 @@
       SharingHomeViewModel viewModel = this.viewModel;
       ArrayList states = new ArrayList<>(hq.p_2.Q((Iterable)zones, 10));
 
-      // A zone is disabled unless vehicles are known and one of its parking limits still allows them.
+      // A selection also narrows the limits that can enable a zone. Null means every limit counts.
+      List limitTypes = ((Collection)vehicleIds).isEmpty() ? null : vehicleTypes;
+
+      // A zone is disabled unless vehicles are known and one of the parking limits that count still
+      // allows them.
       for(ZoneEntity zone : (Iterable<ZoneEntity>)zones) {
          boolean disabled;
          if(vehicles != null) {
@@ -142,26 +147,9 @@
                   disabled = true;
                }
             } else {
-               List<ParkingLimit> parkingLimits = zone.getParkingLimits();
-               // Without a limit type, any one limit that reports vehicles for its own type
-               // enables the zone, and the loop stops there. The start value only survives for a
-               // null or empty list, and it is false in both cases.
-               boolean available = parkingLimits != null ? !((Collection)parkingLimits).isEmpty() : false;
-               List<ParkingLimit> limits = zone.getParkingLimits();
-               if(limits != null) {
-                  for(ParkingLimit limit : limits) {
-                     available = SharingHomeViewModel.hasAvailableVehicles(viewModel, zone.getArea().polygon(), limit.vehicleType, vehicles, vehicleIds, otherVehicles, limit.limit);
-                     if(available) {
-                        break;
-                     }
-                  }
-               }
-
-               if(available) {
-                  disabled = false;
-               } else {
-                  disabled = true;
-               }
+               // Without a limit type, any one limit that counts and reports vehicles for its own
+               // type enables the zone.
+               disabled = !this.hasAvailableLimit(zone, limitTypes, vehicles, vehicleIds, otherVehicles);
             }
          } else {
             disabled = true;
@@ -172,6 +160,30 @@
       }
 
       return states;
+   }
+
+   /**
+    * Whether one of the zone's parking limits reports vehicles for its own type. Limits whose type
+    * is not in limitTypes are passed over, unless limitTypes is null. Example: with limitTypes
+    * [scooter], a bike limit with room does not enable the zone. False if no limit is left to ask.
+    */
+   private boolean hasAvailableLimit(ZoneEntity zone, List limitTypes, List vehicles, List vehicleIds, List otherVehicles) {
+      List<ParkingLimit> parkingLimits = zone.getParkingLimits();
+      if(parkingLimits == null) {
+         return false;
+      }
+
+      for(ParkingLimit limit : parkingLimits) {
+         if(limitTypes != null && !limitTypes.contains(limit.vehicleType)) {
+            continue;
+         }
+
+         if(SharingHomeViewModel.hasAvailableVehicles(this.viewModel, zone.getArea().polygon(), limit.vehicleType, vehicles, vehicleIds, otherVehicles, limit.limit)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
